The screen width and height helpers return 0 whenever no size has been saved in the preferences, and callers cannot tell that 0 from a real measurement. Any layout worked out from it collapses to nothing or goes negative. When the saved width or height is missing, or is zero or below and so cannot be a real screen dimension, the helper should give the size of the current display in pixels instead. A usable saved size must still be returned exactly as it is today, and reading the size must not change what is stored.

Both `screenWidth` and `screenHeight` do the same thing today: they ask `SharedPreferencesHelper.getLong` for a value in `screensize_filename`, pass `0L` as the default, and convert the result with `toInt()`. Nothing examines the number after that. If the key has never been written, the default goes straight to the caller as though it were a measurement. The cause is that 0 plays two roles here, "not saved" and "this many pixels", and the getters never separate them.

This matters because a screen size is nearly always an input to further arithmetic. A width of 0 multiplied by a ratio stays 0, and a width of 0 less some margins is negative, so a view sized from it vanishes or gets a nonsensical dimension. The failure is also silent, since no exception points back to the missing preference. When the size gets saved is decided elsewhere, probably during start-up, and these getters should not depend on that having already happened.

The getters already have what they need for a better answer. They are extensions on `Context`, and `resources.displayMetrics` offers `widthPixels` and `heightPixels` without a window manager, a view or a new parameter. So I keep the saved value as the first choice and turn to the display metrics only when that value is unusable. The property names and types stay as they are, and no call has to be rewritten.

I considered ignoring the preferences and always using the metrics. That would be shorter, but it would alter results for everyone who has a good saved value. The stored number may have been measured differently, for example with the system bars included, whereas `heightPixels` can leave some of that area out. Passing the metrics value as the default to `getLong` is also tempting, but it only covers an absent key. A 0 that was actually written, perhaps because the size was measured too early, would still come through. Testing the value after reading covers both cases.

The test is `saved > 0`, made after the conversion to `Int`. No screen measures zero or fewer pixels, so nothing legitimate is rejected. Checking the converted number rather than the raw long also handles a stored value too large for an `Int`: 4294967296 becomes 0 under `toInt()`, and the fallback then applies. Checking the long first would accept that value and still hand back 0.

Take a context with nothing saved on a display of 1080 by 2220 pixels. The present getters both give 0; the new ones give 1080 and 2220. With 1440 saved under `screenWidth` on that same display, the present getter gives 1440 and so does the new one, because a positive saved value wins and the metrics are not consulted. With -1 saved, the present getter passes -1 along, while the new one gives 1080.

Since the two getters differ only in the key and in which metric they fall back to, I put the read and the check in one private function, `savedScreenSize`. It takes the key and a small function that picks the dimension from `DisplayMetrics`. Writing the check out twice would invite the two to drift apart, and pairing the wrong key with the wrong metric is an easy slip; this way each getter states its key and its metric side by side on one line. The preference file name and both keys keep their present spelling, so existing saved data is still found.

The two dimensions are judged separately. If only the width is saved, the width comes from the preferences and the height from the display. The pair could then be inconsistent if the saved width was taken in another orientation, but the alternative of discarding a good saved width would change a result that is fine today, and the height it would be paired with is currently 0 anyway. I also do not write the fallback back to the preferences. Whatever saves the size should remain in charge of it, and a value stored from here could hide a later, better measurement. The consequence is that the fallback follows the current configuration until something is saved, which is reasonable for a stand-in.

The comments have to move with the behaviour. The one on `screenWidth` says the getter reads a long with 0 as its default, which would leave a reader expecting 0 on a fresh install, and the one on `screenHeight` leans on it. The file's opening comment speaks only of a cached screen size, so it should mention the display as well. One thing still has to be checked: whether any caller compares the result with 0 to detect that no size is saved. Such a caller would now receive a usable size, which is probably what it was after.

A test should pin down each dimension with its own key: a positive saved value comes back unchanged even when the display metrics differ, and an absent key, a saved 0 and a saved negative number each give the metric. The width and height in the test metrics ought to be different numbers, so that a swapped key or metric shows up. I would add the case with only one dimension saved, and a check that the preferences hold the same contents after both getters have been read.

@@ -1,7 +1,7 @@
 /*
- * Small standalone extensions for layout math, text measuring, cached screen size, and shutting
- * down dialogs and shimmer placeholders; they share no state, and Java callers reach them through
- * ViewUtils2.
+ * Small standalone extensions for layout math, text measuring, screen size (the saved one, or the
+ * current display's when none is saved), and shutting down dialogs and shimmer placeholders; they
+ * share no state, and Java callers reach them through ViewUtils2.
  */
 @file:JvmName("ViewUtils2")
 
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,26 +60,19 @@
 }
 
 /**
- * Reads a long saved in the screensize_filename preferences, passing 0 as the default.
+ * Screen width in pixels: the saved width when there is a usable one, otherwise the width of the
+ * current display. A saved 1440 gives 1440; with nothing saved, a display 1080 pixels wide gives
+ * 1080.
  */
 internal val Context.screenWidth: Int
-    get() = SharedPreferencesHelper.getLong(
-        this,
-        "screensize_filename",
-        "screenWidth",
-        0L
-    ).toInt()
+    get() = savedScreenSize("screenWidth") { it.widthPixels }
 
 /**
- * Height comes from the same store.
+ * Screen height in pixels, from the same store and with the same fallback. It is judged apart from
+ * the width, so one can be the saved value while the other comes from the display.
  */
 internal val Context.screenHeight: Int
-    get() = SharedPreferencesHelper.getLong(
-        this,
-        "screensize_filename",
-        "screenHeight",
-        0L
-    ).toInt()
+    get() = savedScreenSize("screenHeight") { it.heightPixels }
 
 internal fun stopShimmers(vararg shimmers: ShimmerFrameLayout) {
     for (shimmer in shimmers) {
@@ -89,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Reads one dimension, in pixels, from the screensize_filename preferences. No screen measures 0
+ * or fewer pixels, so such a value, which is also the default for an absent key, counts as nothing
+ * saved, and [fromDisplay] then picks the dimension from the current display metrics. The fallback
+ * is not written back to the preferences.
+ */
+private fun Context.savedScreenSize(
+    key: String,
+    fromDisplay: (DisplayMetrics) -> Int
+): Int {
+    // Checked after the conversion, so a long too big for an Int cannot slip through as 0.
+    val saved = SharedPreferencesHelper.getLong(
+        this,
+        "screensize_filename",
+        key,
+        0L
+    ).toInt()
+    return if (saved > 0) saved else fromDisplay(resources.displayMetrics)
+}
